The list view gives callers no direct way to drop a contiguous span of elements. Today they must call remove(index) in a loop or clear a subList, and each single removal shifts the whole tail of the buffer again. Please add a way to remove elements from a start index (inclusive) to an end index (exclusive) in one call. It should apply the same range checks as subList and move the remaining tail only once.

The view forwards nearly everything to the ArrayBuffer. Apart from clear(), removal only happens one element at a time, through remove(int), which checks the index and calls buffer.removeAt, through remove(Object), or through removeAll and retainAll, which loop over buffer.remove and buffer.removeAt. A caller that wants to drop positions 1 to 3 of a long list has two options. It can call remove(1) repeatedly, or it can go through subList(1, 3).clear(), which probably ends up removing one element at a time as well. Each removeAt in the middle shifts everything after it, so clearing k elements costs about k times the length of the tail.

I want a public removeRange(fromIndex, toIndex) with the usual half-open meaning, the same as subList. For validation I reuse ListBoundsKt.checkSubListRange(fromIndex, toIndex, this), which subList already calls in exactly this form. That way an invalid range fails the same way it does for subList, and I avoid inventing a second bounds convention. An empty range returns right after the check without touching the buffer.

For the actual move I do one System.arraycopy of content[toIndex, oldSize) down to fromIndex. That leaves the last count slots holding stale duplicates. I do not write buffer.size myself. The buffer owns its size and probably nulls out freed slots in removeAt, and I would rather not take over that bookkeeping from the view. Instead I trim the tail by calling target.removeAt on the current last index count times. Removing the last element has nothing after it to shift, so each call should be cheap. The whole operation is then one copy plus count trims, rather than count full shifts. Each trim index is exactly size - 1 at the moment it runs, so every call stays inside the used region. content is read once before the loop. That is safe as long as removeAt never reallocates the array, which removal very likely does not. I will still check this against ArrayBuffer.

Take [a, b, c, d, e] and removeRange(1, 3). Today, calling remove(1) twice shifts c, d and e and then d and e again, giving [a, d, e]. With the new method, count is 2 and the arraycopy turns content into [a, d, e, d, e]. Then removeAt(4) and removeAt(3) bring size to 3, and the result is [a, d, e]. removeRange(2, 2) passes the check and returns with nothing changed. removeRange(3, 1) is rejected by checkSubListRange before anything moves.

Tests should cover a range in the middle, a range at the very end (arraycopy of zero elements), the whole list (0, size), an empty range, and the reversed and out-of-size ranges. They should also check that size() and get() afterwards agree with the same removals done one by one. The method carries no @Override because List does not declare it. The header comment gets a sentence saying that a span can be removed in one call.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ArrayBuffer to java.util.List by forwarding each call to the buffer, so writes through
  * this view change the buffer itself. Index operations check the index against size before reading
- * or writing buffer.content. Iterators and subLists wrap this view rather than the buffer.
+ * or writing buffer.content. Iterators and subLists wrap this view rather than the buffer. A span
+ * of elements can be dropped in one call with removeRange, which shifts the remaining tail once.
  */
 package unnamed;
 
@@ -135,6 +136,26 @@
         return false;
     }
 
+    // Removes the elements from fromIndex (inclusive) to toIndex (exclusive), with the same range
+    // rules as subList.
+    public void removeRange(int fromIndex, int toIndex) {
+        ListBoundsKt.checkSubListRange(fromIndex, toIndex, this);
+        int count = toIndex - fromIndex;
+        if (count == 0) return;
+        ArrayBuffer target = buffer;
+        int oldSize = target.size;
+        Object[] content = target.content;
+        // One copy moves the tail down over the range, instead of shifting it once per element.
+        System.arraycopy(content, toIndex, content, fromIndex, oldSize - toIndex);
+        // The last count slots now hold stale duplicates; removing from the end shifts nothing and
+        // leaves size and slot clearing to the buffer itself.
+        int idx = oldSize - 1;
+        while (idx >= oldSize - count) {
+            target.removeAt(idx);
+            --idx;
+        }
+    }
+
     @Override
     public boolean retainAll(Collection elements) {
         ArrayBuffer target = buffer;
